The module that registers the vital-sign fragment injectors is one flat list. Supply screens, readings, graded scales and circumferences share a single class, and related entries are scattered: the pain entry sits between two blood values, and pulse, temperature and weight come last, far from the other readings. It is hard to see where a new fragment belongs, and a component that needs only one family has to take them all. We want the entries separated by family, each family installable by itself, while a component that lists the existing module still gets every injector it gets today.

VitalSignsFragmentModule does one job: for each fragment that can ask for injection, it declares an abstract method marked @ContributesAndroidInjector, and Dagger turns that into a subcomponent and a map entry keyed by the returned class. The correctness of the file rests on its return types. Nothing is wrong with what it registers; the weakness is in how the registrations are arranged.

The arrangement shows its age in several spots. The entry for VitalSignsPainFragment sits between VitalSignsInrFragment and VitalSignsProthrombinTimeFragment, two entries that clearly go together. VitalSignsFastFragment follows the instep circumference and precedes the head circumference. VitalSignsNyhaCardFragment comes right after the girth entry, and then pulse, respirations, temperature and weight trail along at the bottom, well away from VitalSignsO2SatFragment. SupplyFragment and SupplyTypeFragment, which come from a different package, sit between the general vital-sign entries and VitaSignsLengthFragment.

The cause is that there is a single class and a new entry can go anywhere in it. Because Dagger ignores order, a misplaced entry never fails, so nothing pushes the next author towards a sensible spot. The comment at the bottom says that adding a fragment means adding one more method, and warns against duplicate return types, but it gives no hint about where to put the method. In a flat list, checking whether a class is already registered means reading the whole thing.

The second cost is granularity. The only thing a component can list is the whole module, so a small component, for instance one built for a test of the supply screens, has to make every vital-sign fragment's injected members resolvable too. Dagger validates each generated subcomponent when its parent is built, so a binding missing for one unrelated fragment breaks the build of a graph that never shows it.

I considered just sorting the methods and putting section comments between them. That fixes the reading order but not the granularity, and comments are exactly the kind of boundary that erodes. I also considered one module per fragment, which is the other extreme: a long includes list and a lot of ceremony for classes with one method each. Four families is a size at which the class name says something useful.

So I keep VitalSignsFragmentModule as the entry point and give it four included modules: VitalSignsSupplyFragmentModule, VitalSignsReadingFragmentModule, VitalSignsScaleFragmentModule and VitalSignsCircumferenceFragmentModule. The existing module keeps its name because PCAppModule lists VitalSignsFragmentModule::class, and that reference has to go on compiling and delivering the same set. Includes are transitive in Dagger, so whoever lists the outer module receives the entries of all four without naming them.

The list and parameters fragments stay directly in the outer module. They span the families rather than belonging to one, so pushing them into a fifth class would only move them for symmetry. DispatcherModule also stays in the outer includes list and is not repeated on the four. A component that installs just one family therefore has to list DispatcherModule itself if the fragments in that family need its bindings. I prefer that to repeating an include whose necessity per family I would be guessing at; it still has to be checked which fragments actually inject from it.

The split between readings and scales follows the names. Length, blood sugar, INR, prothrombin time, oxygen saturation, pulse, respirations, temperature and weight are probably entered as measured values. Pain, Pps, Karnofsky, Fast and Nyha are probably entered as a grade. If one of those turns out to sit better elsewhere, moving it later is a matter of relocating one method. Circumference covers the five limb entries plus head and girth, which are already neighbours once VitalSignsFastFragment is out of the way.

Take an injection request for a VitalSignsPainFragment instance in a component that includes VitalSignsFragmentModule. Today the lookup key is VitalSignsPainFragment::class, and the entry comes from contributeVitalSignsPainFragment in the outer module. Afterwards the key is still VitalSignsPainFragment::class and the method still has the same name and return type; it is merely declared in VitalSignsScaleFragmentModule and arrives through the includes. The fragment gets the same members from the same enclosing component.

Now take a component that wants only SupplyFragment and SupplyTypeFragment. At present the narrowest choice is VitalSignsFragmentModule, so its map also holds VitalSignsWeightFragment, VitalSignsPulseFragment and the rest, and each of those must be satisfiable. With the split, listing VitalSignsSupplyFragmentModule gives a map with just the two supply keys. A request for VitalSignsWeightFragment in that smaller component fails for want of an entry, which is the correct answer there.

The one hazard a split adds is registering the same class twice in two different modules, where the two methods no longer sit in one class. Dagger still catches it, since both land in the same map when the outer module is used, and the build fails with duplicate keys. I want the warning beside the weight entry to say so explicitly, and to tell the next author to choose the module of the matching family, since the present wording speaks only of adding one more method.

Two things do change for anyone looking closely. The moved contribute methods are no longer members of VitalSignsFragmentModule, and the names of the generated subcomponent types follow the module that declares them. The methods are abstract and exist only for Dagger to read, so probably nothing refers to either by hand, but a search for references to the generated names is worth making. The order in which entries enter the map also shifts, which does not matter because lookup is by class. I prefix all four new names with VitalSigns, including the supply one, to lower the chance of colliding with another module in the same package.

The comments need care along with the code. The header describes what Dagger does with each method, which stays true, but it should also say that the entries live in four included modules and that the outer one is what a component normally lists. The note on the temperature entry about the word Card in the method name travels with that entry, since it explains a mismatch that is still there.

Compilation of the full application component is the main check, because Dagger verifies the whole graph at that point and would reject a duplicate or an unresolvable member. Beyond that, a test could build a component from VitalSignsFragmentModule and assert that the injector map contains the same set of fragment classes as before the split, which guards against an entry being lost in the move. A second one could build a component from VitalSignsSupplyFragmentModule alone and check that its map holds exactly SupplyFragment and SupplyTypeFragment.

@@ -3,7 +3,10 @@
  * Each abstract method makes Dagger generate a subcomponent and a factory map entry keyed by the
  * returned fragment class, and the framework injector looks that entry up when injection is
  * requested for the fragment. Method names play no part; only the return types matter, and each
- * type appears once. DispatcherModule is included so its bindings sit in the same graph.
+ * type appears once. Most entries live in four modules below, one each for supplies, readings,
+ * scales and circumferences. VitalSignsFragmentModule includes all four, so a component that lists
+ * it gets every entry. DispatcherModule is included there too so its bindings sit in the same
+ * graph.
  */
 package com.zenlano.android.pc2_ui.dagger
 
@@ -38,7 +41,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [DispatcherModule::class])
+@Module(
+    includes = [
+        DispatcherModule::class,
+        VitalSignsSupplyFragmentModule::class,
+        VitalSignsReadingFragmentModule::class,
+        VitalSignsScaleFragmentModule::class,
+        VitalSignsCircumferenceFragmentModule::class
+    ]
+)
 abstract class VitalSignsFragmentModule {
 
     /**
@@ -55,6 +66,14 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeVitalParametersFragment() : VitalParametersFragment
+}
+
+/**
+ * Entries for the supply fragments. Like the other groups it does not include DispatcherModule, so
+ * a component that installs this group alone has to list that module itself if it needs it.
+ */
+@Module
+abstract class VitalSignsSupplyFragmentModule {
 
     /**
      * Keyed by SupplyFragment rather than by anything in the method name. Renaming the method
@@ -65,6 +84,14 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSupplyTypeFragment() : SupplyTypeFragment
+}
+
+/**
+ * Entries for fragments that record a measured value, other than circumferences, which have a
+ * module of their own.
+ */
+@Module
+abstract class VitalSignsReadingFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeVitaSignsLengthFragment() : VitaSignsLengthFragment
@@ -86,19 +113,60 @@
     abstract fun contributeVitalSignsInrFragment() : VitalSignsInrFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeVitalSignsPainFragment() : VitalSignsPainFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeVitalSignsProthrombinTimeFragment() : VitalSignsProthrombinTimeFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVitalSignsO2SatFragment() : VitalSignsO2SatFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeVitalSignsPulseFragment() : VitalSignsPulseFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVitalSignsRespirationsFragment() : VitalSignsRespirationsFragment
+
+    /**
+     * Bound to VitalSignsTemperatureFragment; the Card in the method name has no effect on the
+     * key.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeVitalSignsTemperatureCardFragment() : VitalSignsTemperatureFragment
+
+    /**
+     * Adding a fragment means adding one more method like this to the module of its group. Two
+     * methods that return the same class, even in different modules of this file, would give
+     * duplicate map keys and fail the Dagger build.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeVitalSignsWeightFragment() : VitalSignsWeightFragment
+}
+
+/**
+ * Entries for fragments that record a grade on a scale rather than a measured value.
+ */
+@Module
+abstract class VitalSignsScaleFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeVitalSignsPainFragment() : VitalSignsPainFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeVitalSignsPpsFragment() : VitalSignsPpsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVitalSignsKarnofskyFragment() : VitalSignsKarnofskyFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVitalSignsFastFragment() : VitalSignsFastFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVitalSignsNyhaFragment() : VitalSignsNyhaCardFragment
+}
+
+/**
+ * Entries for the circumference fragments: the limbs, the head and the girth.
+ */
+@Module
+abstract class VitalSignsCircumferenceFragmentModule {
 
     /**
      * The five circumference entries, arm through instep, each need their own method because a
@@ -121,34 +189,8 @@
     abstract fun contributeVitalSignsInstepFragment() : VitalSignsCircumferenceInstepEditFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeVitalSignsFastFragment() : VitalSignsFastFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeVitalSignsHeadFragment() : VitalSignsHeadCircumferenceEditFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVitalSignsGirthFragment() : VitalSignsGirthEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVitalSignsNyhaFragment() : VitalSignsNyhaCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVitalSignsPulseFragment() : VitalSignsPulseFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVitalSignsRespirationsFragment() : VitalSignsRespirationsFragment
-
-    /**
-     * Bound to VitalSignsTemperatureFragment; the Card in the method name has no effect on the
-     * key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVitalSignsTemperatureCardFragment() : VitalSignsTemperatureFragment
-
-    /**
-     * Adding a fragment means adding one more method like this. Two methods that return the same
-     * class would give duplicate map keys and fail the Dagger build.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVitalSignsWeightFragment() : VitalSignsWeightFragment
 }
